The unified native ad screen shows the ad's headline and body text, but its call-to-action button only changes visibility and never gets the ad's call-to-action text. It appears with whatever label the layout carries instead of the one the ad supplies. The button should show the ad's own call-to-action text whenever it is visible, just as the headline and body do.

In kind 6 of onNativeAdLoaded the unified ad view is filled by hand rather than through MediaUtils.populateNativeAd. The headline, body and call-to-action views are first bound by id. Then three nearly identical blocks run. For the headline, a null nativeAd.d() hides the view and a non-null value shows it and sets its text. The body does the same with nativeAd.b(). For the call-to-action, a null nativeAd.c() hides the view, but a non-null value only makes it visible. No text is ever set on it, and the comment above the blocks says so openly. The ad's call-to-action asset is therefore read only to decide visibility and is then dropped. The button shows whatever static label the layout gives it.

Take an ad with headline "Title", body "Body" and call-to-action "Install". Today the headline reads "Title", the body reads "Body", and the button is shown with the layout's own label, not "Install". With the fix the button reads "Install". With an ad whose c() is null, the button is hidden both before and after, so nothing changes there.

Since all three assets now follow the same rule, I want one small private helper that takes the asset view and its value. It leaves a null view alone, hides the view on a null value, and otherwise shows it and sets the text. The three blocks become three calls. I prefer this to adding a third copy of the setText branch, because the blocks differ only in the view getter and the value, and a helper keeps them from drifting apart. The order within each asset stays the same: visibility first, then text.

The call-to-action view is probably a button. A button is a TextView, but it is not a MaterialTextView, so I cannot reuse the existing MaterialTextView cast for it. The helper writes text only when the view is an android.widget.TextView, named fully qualified as the file already does for other library types, so no import is needed. MaterialTextView is a TextView, so the headline and body behave as before. The instanceof check matters because everything here sits inside one try. If a non-text view were cast and threw, setIconView and setNativeAd would be skipped and the ad would never be registered. With the check, such a view is simply shown without text. The icon handling, the setNativeAd call and hiding the loader after the try all stay as they are. I also have to fix the comment that currently says the call-to-action only has its visibility changed.

A test should check three things: the button shows the ad's call-to-action text when c() is non-null, it is hidden when c() is null, and the headline and body still get their text or are hidden as today.

@@ -422,6 +422,24 @@
     }
 
     /**
+     * Hides view (8 is View.GONE) when text is null; otherwise shows it (0 is View.VISIBLE) and,
+     * when it is a text view, sets text on it. A missing view is left alone.
+     */
+    private static void bindAdText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        if (view instanceof android.widget.TextView) {
+            ((android.widget.TextView) view).setText(text);
+        }
+    }
+
+    /**
      * In every kind the loading placeholder is hidden (8 is View.GONE) and the ad view is filled
      * only when the ad is non-null, so a null ad just removes the loader. Kinds 3, 11 and the
      * default hide the loader before filling; kinds 6 and 8 hide it afterwards.
@@ -449,43 +467,11 @@
                         nativeAdView2.setBodyView(nativeAdView2.findViewById(R.id.ad_body));
                         nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
                         // A null value from d, b or c hides the matching view; a non-null one
-                        // shows it, and the headline and body also get their text, while the
-                        // call-to-action view only has its visibility changed.
-                        if (nativeAd.d() == null) {
-                            View headlineView = nativeAdView2.getHeadlineView();
-                            if (headlineView != null) {
-                                headlineView.setVisibility(8);
-                            }
-                        } else {
-                            View headlineView2 = nativeAdView2.getHeadlineView();
-                            if (headlineView2 != null) {
-                                headlineView2.setVisibility(0);
-                                ((MaterialTextView) headlineView2).setText(nativeAd.d());
-                            }
-                        }
-                        if (nativeAd.b() == null) {
-                            View bodyView = nativeAdView2.getBodyView();
-                            if (bodyView != null) {
-                                bodyView.setVisibility(8);
-                            }
-                        } else {
-                            View bodyView2 = nativeAdView2.getBodyView();
-                            if (bodyView2 != null) {
-                                bodyView2.setVisibility(0);
-                                ((MaterialTextView) bodyView2).setText(nativeAd.b());
-                            }
-                        }
-                        if (nativeAd.c() == null) {
-                            View callToActionView = nativeAdView2.getCallToActionView();
-                            if (callToActionView != null) {
-                                callToActionView.setVisibility(8);
-                            }
-                        } else {
-                            View callToActionView2 = nativeAdView2.getCallToActionView();
-                            if (callToActionView2 != null) {
-                                callToActionView2.setVisibility(0);
-                            }
-                        }
+                        // shows it and puts the value in as its text, so the call-to-action
+                        // view carries the ad's own label just as the headline and body do.
+                        bindAdText(nativeAdView2.getHeadlineView(), nativeAd.d());
+                        bindAdText(nativeAdView2.getBodyView(), nativeAd.b());
+                        bindAdText(nativeAdView2.getCallToActionView(), nativeAd.c());
                         nativeAdView2.setIconView(nativeAdView2.findViewById(R.id.ad_app_icon));
                         View iconView = nativeAdView2.getIconView();
                         if (iconView != null) {
